The storage helper can create directories and files on a removable volume, but other code cannot ask it to delete anything, because its delete routines are private. They are also not ready for use: a non-empty directory fails on internal storage but may vanish with its contents on a card, and a delete can create missing entries in the granted tree.

Let callers delete a file or directory wherever it lives. A non-empty directory should go only when the caller explicitly asks for its contents too. Never delete a volume root or anything above it, never create anything while deleting, and never report success for a file that was not found in the tree.

The delete logic already exists in two private functions, deleteWithFallback and deleteFile. Because both are private, no other class can use them, although creating entries through getDocumentFile is open to everyone. Making deleteWithFallback public is the obvious first step, but its present behaviour is not something I want to promise to callers, so I go through what it does first.

The present deleteWithFallback tries file.delete(), then resolves the node with getDocumentFile and calls documentFile.delete(). For a plain file that is reasonable. For a directory with entries, file.delete() always fails, so the call always reaches the fallback. Whether the contents survive then depends on the document provider, and a provider for external storage probably removes the whole directory.

Take /storage/X/Music holding a.mp3 and b.mp3, with a tree saved for /storage/X. Under the present lines the plain delete fails, the Music node is found, and its delete() is called, so both songs are probably lost. For /storage/emulated/0/Music with the same contents, no removable root matches, getDocumentFile returns null and the result is false. One call therefore means two different things, depending on where the directory lives.

I give deleteWithFallback a recursive parameter that defaults to false. With the default, Music is refused in both places and nothing in it is touched. With recursive set, a.mp3 and b.mp3 are deleted first and then Music itself, through java.io where that works and through the tree where it does not. The caller states the intent, and the storage type no longer decides it.

The second problem is in getDocumentFile. Its loop creates every name that findFile does not return, which is what a caller wants before writing but is wrong before deleting. If the saved tree turns out to be a subfolder and not the volume root, the names below the root do not match what the tree contains, and the walk builds new entries inside that subfolder.

For example, suppose the tree saved under /storage/X really points at /storage/X/Download, and /storage/X/Music/a.mp3 cannot be deleted directly. The present lines create Music and then a.mp3 inside Download, delete that new empty file and return true if the provider agrees. The real song is still there. Under the new lines the lookup of Music returns null, no node is available, and the result is false.

To get a pure lookup I add a createMissing parameter to getDocumentFile with a default of true. A separate lookup function would have to repeat the root matching, the preference read and the path splitting, and the two copies could drift apart. The default keeps existing three-argument calls creating entries as before. I also put JvmOverloads on the function, so a Java caller, if there is one, still finds the three-argument form.

deleteFile becomes the recursive worker. It already takes the parent's node and looks the child up by name, which suits a descent: each directory's node is found once and handed to its children, so the walk from the volume root happens only once per call. Calling deleteWithFallback for every child would repeat that walk for each entry, and tree lookups are probably slow compared with java.io calls.

One return value in deleteFile has to change. At present, when documentFile is given but findFile finds no child, it returns true, although the check at the top has just established that file.exists(). That hides exactly the mismatched-tree case described above. A missing node now gives false after the plain attempts have failed. The function is private, so no outside caller depends on the old answer.

The emptiness check needs care too. On recent Android versions File.listFiles() may leave out entries that the app does not own, so a directory can look empty to java.io and still hold documents. Without recursive, I therefore also ask the node for its children and refuse if either listing has any. If listFiles() returns null, the contents are unknown and I return false in both modes.

With recursive set, I keep going after a child fails, so as much as possible is removed, and then return false without touching the parent directory. The parent must not go through the tree at that point, because the provider might take the failed child along. A false result can therefore leave a partly emptied directory, and the comment says so. Each entry gets a plain delete before any descent, so a symbolic link is normally removed as a link and not followed.

Volume roots need a firm refusal. For /storage/X itself getDocumentFile can return the whole tree, and a delete on that would aim at the entire card. A recursive call on /storage could reach several volumes. The new containsVolumeRoot compares canonical paths by components, so it covers a root and every directory above it, including primary external storage. If a path cannot be resolved, it answers true and the delete is refused. An absent file still counts as deleted before that check runs.

Nothing else in the program has to change. MediaMountedReceiver still runs changeCallbacks and MediaInitTask still reads initialized, and neither is involved in deleting. The class comment should mention the delete, and the comments on getDocumentFile and on its loop need correcting, because creating missing names is now conditional.

Tests should pin down the refusals first: a non-empty directory without recursive returns false with its contents intact, and a volume root or its parent returns false even with recursive. Then a nested directory with recursive should disappear completely, and a missing path should return true. With a tree that lacks the requested names, getDocumentFile with createMissing off should return null and leave the tree unchanged, while the three-argument call should still create the entry.

@@ -4,8 +4,9 @@
  * from the app's media dirs and caches it, findRootPath matches a file to one of those roots, and
  * getDocumentFile looks up the tree URI that startRequestPermission saved under that root and
  * walks down to the file. initMediaMountedReceiver must run before addChangeCallback; its receiver
- * clears the cached roots and runs the callbacks whenever a volume is mounted or ejected. A capped
- * MD5 of a file is also offered.
+ * clears the cached roots and runs the callbacks whenever a volume is mounted or ejected.
+ * deleteWithFallback deletes a file or directory, through plain java.io or the saved tree. A
+ * capped MD5 of a file is also offered.
  */
 package com.raldanor.er
 
@@ -136,6 +137,25 @@
         return null
     }
 
+    /**
+     * True when file is a volume root or a directory above one, e.g. /storage/X or /storage; this
+     * covers the removable volumes and primary external storage. A path that cannot be resolved
+     * also gives true, so that a delete is refused rather than risked.
+     */
+    private fun containsVolumeRoot(file: File, context: Context): Boolean {
+        try {
+            val path = file.canonicalFile
+            // File.startsWith compares whole path components, so /storage/X does not match
+            // /storage/XY.
+            if (File(getExternalStoragePath()).canonicalFile.startsWith(path)) {
+                return true
+            }
+            return getExternalRootPaths(context).any { File(it).startsWith(path) }
+        } catch (ex: IOException) {
+            return true
+        }
+    }
+
     fun isInExternalRoot(file: File, c: Context): Boolean {
         return findRootPath(file, c) != null
     }
@@ -200,9 +220,16 @@
     /**
      * Needs a tree URI saved under the file's root path by startRequestPermission; with no
      * matching root or no saved URI it returns null. When the path equals the root, the tree
-     * itself is returned.
-     */
-    fun getDocumentFile(file: File, context: Context, isCreateDir: Boolean): DocumentFile? {
+     * itself is returned. With createMissing off nothing is created: a name that is missing in
+     * the tree gives null, and isCreateDir has no effect.
+     */
+    @JvmOverloads
+    fun getDocumentFile(
+        file: File,
+        context: Context,
+        isCreateDir: Boolean,
+        createMissing: Boolean = true
+    ): DocumentFile? {
         val time = System.currentTimeMillis()
         val rootPath = findRootPath(file, context) ?: return null
         val uri =
@@ -222,11 +249,14 @@
             .dropLastWhile { it.isEmpty() }.toTypedArray()
         var fileNew: DocumentFile = parent
         for (i in _parents.indices) {
-            // Each missing name is created: every name but the last as a directory, the last as a
-            // directory if isCreateDir is set, else as a file with an empty MIME type; a failed
-            // create returns null.
+            // Unless createMissing is off, each missing name is created: every name but the last
+            // as a directory, the last as a directory if isCreateDir is set, else as a file with
+            // an empty MIME type; a failed create returns null.
             var localFile = fileNew.findFile(_parents[i])
             if (localFile == null) {
+                if (!createMissing) {
+                    return null
+                }
                 if (i < _parents.size - 1 || isCreateDir) {
                     localFile = fileNew.createDirectory(_parents[i])
                 } else {
@@ -415,33 +445,49 @@
         fun requestSystemPermission(onSuccess: () -> Unit, onFail: (() -> Unit)?)
     }
     /**
-     * An absent file counts as deleted; a plain delete counts only if the file is really gone
-     * afterwards, otherwise the file's SAF node is deleted.
-     */
-    private fun deleteWithFallback(context: Context, file: File): Boolean {
+     * Deletes a file or directory, with plain java.io first and the stored SAF tree where that
+     * fails. An absent file counts as deleted. A directory that still has entries is refused
+     * unless recursive is set, and a volume root or a directory above one is always refused. When
+     * a recursive call returns false, part of the contents may already be deleted.
+     */
+    fun deleteWithFallback(context: Context, file: File, recursive: Boolean = false): Boolean {
+        if (!file.exists()) return true
+        if (containsVolumeRoot(file, context)) return false
+        if (file.delete() && !file.exists()) return true
+        // Lookup only: a delete must not create the names it fails to find in the tree.
+        val parentDocument = file.absoluteFile.parentFile?.let {
+            getDocumentFile(it, context, isCreateDir = false, createMissing = false)
+        }
+        return deleteFile(file, parentDocument, recursive)
+    }
+    /**
+     * documentFile is used as the parent directory's node and the child is looked up by name; if
+     * plain java.io fails and there is no such node, the result is false.
+     */
+    private fun deleteFile(file: File, documentFile: DocumentFile?, recursive: Boolean): Boolean {
         if (!file.exists()) return true
         if (file.delete() && !file.exists()) return true
-        val documentFile = getDocumentFile(file, context, false)
-        if (documentFile != null) {
-            return documentFile.delete()
-        }
-        return false
-    }
-    /**
-     * documentFile is used as the parent directory's node; the child is looked up by name, and a
-     * missing child counts as deleted.
-     */
-    private fun deleteFile(file: File, documentFile: DocumentFile?): Boolean {
-        if (!file.exists()) return true
-        if (file.delete() && !file.exists()) return true
-        if (documentFile != null) {
-            val f = documentFile.findFile(file.name)
-            if (f != null) {
-                return f.delete()
-            }
-            return true
-        }
-        return false
+        val f = documentFile?.findFile(file.name)
+        if (file.isDirectory) {
+            val children = file.listFiles() ?: return false
+            if (recursive) {
+                var allDeleted = true
+                for (child in children) {
+                    if (!deleteFile(child, f, true)) {
+                        allDeleted = false
+                    }
+                }
+                // Deleting the node now could take the entries that failed along with it.
+                if (!allDeleted) return false
+                if (file.delete() && !file.exists()) return true
+            } else {
+                // java.io may hide entries the app does not own, so the node is asked as well.
+                if (children.isNotEmpty() || f?.listFiles()?.isNotEmpty() == true) {
+                    return false
+                }
+            }
+        }
+        return f != null && f.delete()
     }
 
     /**
